The focus handling in ReplayPortalActivityHook is harder to follow than the little it does. The Android version check and the choice of highlight are tangled together, with the same calls spelled out again for each case. Resuming the screen buries four simple steps under inline listener code with uneven indentation. Adding a view to the highlighted set, or checking that pause undoes what resume did, takes more care than it should. Make this logic plain and free of repetition. Highlights, key handling, focus fallback, public methods and the order of work must stay exactly as they are.

I start with getmDummyButton, because that is where the repetition costs most. It does two separate things. When the new focus is null it hands focus to mDummyButton, and when it is a real view it attaches one of three highlight listeners. The present code runs these as two consecutive if statements, so the second one has to guard against null all over again, once implicitly through instanceof and once explicitly.

The version check suffers in the same way. The comparison of SDK_INT with VERSION_CODES.O appears in both the ImageButton branch and the branch for everything else, although the answer cannot differ between them. Three separate setOnFocusChangeListener calls then differ only in the object they receive. Someone changing the version rule has to notice two places, and someone changing how the listener is attached has to notice three.

The real decision is which highlight a given view gets, so I want that to be a function of the view and nothing else. Once it returns a View.OnFocusChangeListener, getmDummyButton shrinks to a null case and a version-guarded case with a single attach call. All three FocusHighlighted classes are already passed to setOnFocusChangeListener, so that return type is certain to fit them.

Within that decision, the test for initFocusRect is a long condition: one class name comparison followed by four equals calls, each against findViewById with a different string. The four lookups are the same expression with different data, so they belong in an array that a loop walks. The class name comparison is a different kind of test and stays as its own check ahead of the loop. I copy the string it compares against unchanged.

Order matters a little here. The present condition short-circuits: class name first, then avatar, empty_my_list_add_btn, empty_list_button and quick_action. Keeping the array in that order and returning on the first match means the same lookups happen, in the same sequence, and stop at the same point. If a lookup yields null, equals against null is false today and is still false in the loop, so a view that is absent from the screen simply never matches.

Take a view that equals the result for empty_list_button, is not an ImageButton, and gains focus on SDK level 30. Today the first branch fails on instanceof, the second passes its null and version tests, the class name, avatar and empty_my_list_add_btn comparisons fail, the next one succeeds, and the view gets initFocusRect. Under the new code the null test fails, 30 is above 26 so the highlight is chosen, the image button test fails, and the loop returns true on its third entry. The result is again initFocusRect.

The boundary deserves care, because the comparison is strictly greater than O. On SDK level 26 a focused ImageButton gets no listener today, since both branches demand a higher level, and it gets none afterwards because the single guard uses the same comparison. A null focus on level 26 still goes to the dummy button, because that case is tested before the version is considered. I must not fold the version guard into an early return at the top, or that fallback would be lost on older devices.

The resume code has a different problem. It builds a Runnable and two listeners inline, and each of them only forwards to a method of this class. None captures anything specific to a particular resume: the Runnable calls initReplayPortalActivity, the global listener passes both views to getmDummyButton, and the window listener passes its flag to getmBackButton. Creating them afresh each time and storing two of them in mutable fields suggests state that does not exist.

So I make them final fields, initialised where they are declared. This has a useful side effect for reading the class: the listener that the pause code removes is evidently the one the resume code added, because there is only ever one. The fields are set before the constructor body creates mDummyButton, which is harmless, since the anonymous classes touch the hook only when they are called. I write them as anonymous classes because that is the style already in use here, and lambdas would rest on a language level I would have to check.

With the bodies gone, resume reads as a sequence: add the button, post the init, register the two listeners. I keep that order exactly. The button goes in before the global focus listener is registered, so adding it does not start to trigger the fallback, and the init is still posted rather than called directly. In both resume and pause I fetch the ViewTreeObserver once into a local variable. The two uses follow each other immediately, so holding the reference between them is safe. In pause I fetch it only after removeView, as now.

The last piece is dispatchKeyEvent, which has two routes to super.dispatchKeyEvent: one inside the early branch after the container declines, and one at the end. Moving the container call into the condition leaves a single fallthrough. With hasInit false and KEYCODE_DPAD_DOWN, the container is asked first; if it returns true the method returns true, and if it returns false the superclass answers, in both versions. With KEYCODE_BACK the container is never consulted, because the key code test precedes it in the chain of conditions. The same holds once hasInit is true.

I considered a table mapping views to highlight classes, but with three outcomes and one type test it would be heavier than the ifs it replaces. Reusing highlight instances also looks tempting. I leave that alone: each highlight attached creates a new listener today, and whether those classes hold state of their own would have to be checked first. This work is about structure, so it should not rest on that question.

Nothing outside the class needs to follow. ActivityHook creates this hook with new ReplayPortalActivityHook(activity), and the constructor keeps its signature. The public methods getmDummyButton, getmBackButton and initReplayPortalActivity keep their names and parameters, and the helpers I introduce are private. The comment above getmDummyButton about sending focus to the dummy button still sits directly over the null case it explains.

A test should pin the choice of highlight: an image button, a view matched by each of the four names, and an ordinary view, each on a level above 26, plus level 26 itself, where nothing is attached. A null focus should reach the dummy button at any level. For key events, the container's true and false answers before init, together with the back key, cover the rewritten condition. A resume, pause, resume cycle should leave exactly one of each listener registered, which is also the easiest way to notice if the add and remove calls ever drift apart.

@@ -23,14 +23,37 @@
 
 public class ReplayPortalActivityHook extends ActivityHook {
 
+    // Id names of the views that get initFocusRect, in lookup order
+    private static final String[] FOCUS_RECT_IDS = {
+            "avatar", "empty_my_list_add_btn", "empty_list_button", "quick_action"
+    };
+
     private boolean hasInit;
 
     private View mBackButton;
     private Button mDummyButton;
     private ViewGroup mContainer;
     private View mFocusView;
-    private ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener;
-    private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener;
+
+    // Shared by every resume, so onPause removes the same listeners that onResume added
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initReplayPortalActivity();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldView, View newFocus) {
+            getmDummyButton(oldView, newFocus);
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            getmBackButton(hasFocus);
+        }
+    };
 
     public ReplayPortalActivityHook(Activity activity) {
         super(activity);
@@ -40,8 +63,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // until initialised, keys other than back go through the container first
-        if (!hasInit && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            return mContainer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        if (!hasInit && event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                && mContainer.dispatchKeyEvent(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -75,17 +99,34 @@
      */
     public final void getmDummyButton(View oldView, View newFocus) {
         // Send focus to the invisible dummy button when nothing else has it
-        if (newFocus == null) mDummyButton.requestFocus();
-        if (newFocus instanceof ImageButton && Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
-            newFocus.setOnFocusChangeListener(new FocusHighlighted.initFocusButton());
-        } else if(newFocus != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            if (newFocus.getClass().getName().equals("yb.e$h") || newFocus.equals(findViewById("avatar")) ||
-                    newFocus.equals(findViewById("empty_my_list_add_btn")) ||
-                    newFocus.equals(findViewById("empty_list_button")) || newFocus.equals(findViewById("quick_action"))) {
-                newFocus.setOnFocusChangeListener(new FocusHighlighted.initFocusRect());
-            } else newFocus.setOnFocusChangeListener(new FocusHighlighted.initFocusRectFillStk());
+        if (newFocus == null) {
+            mDummyButton.requestFocus();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            newFocus.setOnFocusChangeListener(createFocusHighlight(newFocus));
+        }
+    }
 
+    // Picks the highlight for a view; only called above Android O
+    private View.OnFocusChangeListener createFocusHighlight(View view) {
+        if (view instanceof ImageButton) {
+            return new FocusHighlighted.initFocusButton();
         }
+        if (usesFocusRect(view)) {
+            return new FocusHighlighted.initFocusRect();
+        }
+        return new FocusHighlighted.initFocusRectFillStk();
+    }
+
+    private boolean usesFocusRect(View view) {
+        if (view.getClass().getName().equals("yb.e$h")) {
+            return true;
+        }
+        for (String id : FOCUS_RECT_IDS) {
+            if (view.equals(findViewById(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,8 +154,9 @@
         super.onPause();
         // Remove the dummy button
         mContainer.removeView(mDummyButton);
-        mContainer.getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
-        mContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
     }
 
     @Override
@@ -130,28 +172,10 @@
             // add a 1x1 dummy button that can hold the focus
             mContainer.addView(mDummyButton, new FrameLayout.LayoutParams(1, 1));
 
-        mContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                initReplayPortalActivity();
-            }
-        });
-        mGlobalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
-
-            @Override
-            public void onGlobalFocusChanged(View oldView, View newFocus) {
-                getmDummyButton(oldView, newFocus);
-            }
-        };
-        mContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
-
-            mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    getmBackButton(hasFocus);
-                }
-            };
-            mContainer.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            mContainer.post(mInitRunnable);
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            observer.addOnGlobalFocusChangeListener(mGlobalFocusListener);
+            observer.addOnWindowFocusChangeListener(mWindowFocusListener);
         }
     }
 }
